In the chart settings, the legend section lets the user switch off every series. Once the last one is off, the chart has no lines left, and nothing on the chart shows how to get them back. The legend should keep at least one series shown. The drawdown section should behave exactly as it does now.

Both chart sections, DrawdownToggleSection and ChartLegendSection, pass straight through to chartChoices. That method draws the label and then one option per entry in settings.names, checked when settings.enabled contains the name. Every tap runs callbacks.onToggle(name) with no conditions. For the legend, this means the tap on the only series still shown turns it off like any other tap, and the chart is left empty. Nothing in these lines stops that.

The rule belongs in chartChoices, because that is where the tap is wired. It should apply only to the legend, though. The drawdown section is described as one choice of the names, and its toggle semantics probably live in the callbacks. Forcing the rule on it could change how switching between types works. So I give the private chartChoices a keepOne flag. ChartLegendSection passes true and DrawdownToggleSection passes false. Both public signatures stay the same, so the callers in the content lambdas compile unchanged. I could instead hide or grey out the last checked option. SettingsUiKit.option, as called here, takes only a composer, a text, a checked state and an action, so ignoring the tap is the approach that fits what I can call.

To count the series that are on, I use only what the code already relies on: iterating settings.names and calling settings.enabled.contains. I don't assume a size() on enabled, which might also hold names that aren't listed. The flag derived from the count and each row's checked state are captured as effectively final values for the lambdas. Recomposition after a toggle recomputes both. If no series is on at all, the rule never triggers and any tap still turns a series on.

Example: names are [A, B] and enabled is {A}. Today a tap on A calls onToggle(A) and the legend ends up empty. With the change, that tap on A in the legend does nothing, while a tap on B still calls onToggle(B). With enabled {A, B}, a tap on A still calls onToggle(A). In the drawdown section every tap calls onToggle as before. A test should pin down exactly these cases, including the drawdown case.

@@ -58,25 +58,41 @@
     /** The chart settings: the drawdown type, one choice of the names (see chartChoices). */
     public static void DrawdownToggleSection(ChartSettings settings, String label, ChartCallbacks callbacks,
             Composer composer, int changed) {
-        chartChoices(settings, label, callbacks, composer);
+        chartChoices(settings, label, callbacks, false, composer);
     }
 
-    /** The chart settings: the legend, a choice per series, on while it shows (see chartChoices). */
+    /**
+     * The chart settings: the legend, a choice per series, on while it shows (see chartChoices); the last series
+     * still shown cannot be switched off, so the chart never loses all its lines.
+     */
     public static void ChartLegendSection(ChartSettings settings, String label, ChartCallbacks callbacks,
             Composer composer, int changed) {
-        chartChoices(settings, label, callbacks, composer);
+        chartChoices(settings, label, callbacks, true, composer);
     }
 
-    /** The label, then a choice per name (checked when on); tapping one runs callbacks.onToggle(name). */
+    /**
+     * The label, then a choice per name (checked when on); tapping one runs callbacks.onToggle(name), except when
+     * keepOne is set and that name is the only one on, where the tap is ignored.
+     */
     private static void chartChoices(ChartSettings settings, String label, ChartCallbacks callbacks,
-            Composer composer) {
+            boolean keepOne, Composer composer) {
         if (label != null) {
             SettingsUiKit.text(composer, label, null);
         }
+        int on = 0;
+        for (String name : settings.names) {
+            if (settings.enabled.contains(name)) {
+                on++;
+            }
+        }
+        final boolean lastOn = keepOne && on == 1;
         for (String name : settings.names) {
             composer.startMovableGroup(0x0c4a7101, name);
-            SettingsUiKit.option(composer, name, settings.enabled.contains(name), () -> {
-                callbacks.onToggle(name);
+            boolean checked = settings.enabled.contains(name);
+            SettingsUiKit.option(composer, name, checked, () -> {
+                if (!(lastOn && checked)) {
+                    callbacks.onToggle(name);
+                }
                 return kotlin.Unit.INSTANCE;
             });
             composer.endGroup();
